The storage push that the phone sends without a request reports phone memory and the external card, but it leaves out the internal card entirely. The reply to a memory request from the PC does include an internal card section with its path, totals and music, video and picture sizes, under the same version "3". As a result, the PC's storage view loses the internal card every time it is refreshed by a push rather than by a request. The push should describe storage exactly as the reply does, so both sources agree.

There are two writers of the MemoryStorage XML in this class. The SEND_PHONE_MEMORY_ID case of onCreateXmlFile answers a CMD_GET_MEMORY request and writes Status, PhoneMemory, InternalCard and ExternalCard. The static createXmlFile(String, Context), which GetMemoeyInfo calls when the service pushes storage to the PC, writes Status, PhoneMemory and ExternalCard only. Its javadoc states this outright ("but no InternalCard section"), and the comment on the memory case notes the same difference. Both documents carry version "3". A PC that parses version 3 therefore gets two shapes under one version number, depending on whether the data came as a reply or as a push.

GetMemoeyInfo fills the packet with module 3 and relyCode 4, the same as a CMD_GET_MEMORY request. The PC probably handles both through the same path. It has no way to tell that a push simply lacks the internal card, as opposed to the phone having none. That is the gap. The push is the less complete of the two, and it is the one sent on the phone's own initiative, which is probably when storage has just changed.

The internal card figures are already available to the static method. It builds its own StorageInfo from the context, and the reply reads innerSdPath, phoneMmcSpace, phoneMmcUsedSpace, innerSdFreeSpace, phoneMusicSpace, phoneVideoSpace and phonePictureSpace from the same kind of object. No new data source is needed. Only the serialisation has to exist in both places.

I don't want to paste the twenty-odd lines of the InternalCard block a second time. If I did, the next change to one copy would again leave the push and the reply out of step. Instead I move that block into a private static helper that takes an XmlSerializer and a StorageInfo and throws IOException. The memory case of onCreateXmlFile calls it where the block stood. The static createXmlFile calls it right after PhoneMemory is closed and before ExternalCard opens, which is the position the reply uses. The helper has to be static because createXmlFile is static. It touches no instance state, so the instance method can call it too. The existing remark inside the block, that total and used come from the phoneMmc fields while free comes from innerSdFreeSpace, moves with the code unchanged.

I considered the other route the file itself suggests: let GetMemoeyInfo go through the instance createXmlFile, the way sendAccountsInfo does by building a worker with a null channel. That would change the file name. GetMemoeyInfo builds cachePath + ".myphone_send_storage_" + id + ".xml" and sends that name in the body. The instance createXmlFile in the base class probably uses its own naming scheme, and the PC may rely on the current name. It would also pull the storage push into the accounts-style workaround for no gain. Sharing only the section writer keeps GetMemoeyInfo's file name, header fields, append and body logic exactly as they are.

Error handling stays as it is in each caller. In onCreateXmlFile the helper runs inside the existing try, whose catches for IllegalArgumentException, IllegalStateException and IOException still cover it. In the static method it runs inside the try that catches FileNotFoundException and IOException, and the finally block still closes osw and os. An IllegalArgumentException from attribute was already uncaught in the static path for the ExternalCard fields, so the new section adds no new kind of failure there. If a StorageInfo field were null, the reply would already fail on the same field for every memory request. The push is no worse than the reply.

An example, with a StorageInfo whose innerSdPath is, say, "/storage/sdcard0". Today the push file holds MemoryStorage version "3" with Status, PhoneMemory, then ExternalCard and its music, video, software and picture children. No element mentions "/storage/sdcard0". Afterwards the same push holds Status, PhoneMemory, then InternalCard with path "/storage/sdcard0", total from phoneMmcSpace, used from phoneMmcUsedSpace, free from innerSdFreeSpace, and music, video and picture children, and then the unchanged ExternalCard. For a CMD_GET_MEMORY request, the reply file is byte for byte what it is today, because the helper writes the same tags and attributes in the same order.

One visible consequence for callers is the size. GetMemoeyInfo puts getXmlFileSize into the four-byte append. That number grows by the length of the InternalCard section. It is still computed after the file is written, so the append stays consistent with the file. ServiceHandler keeps calling GetMemoeyInfo(packetInfo, context) with the same arguments and gets the same packet fields back. Nothing in sendAccountsInfo or HandleMessage changes.

Two comments become false and have to be rewritten. The javadoc of the static createXmlFile must list InternalCard with its three category sizes next to ExternalCard with its four. The comment at the top of the SEND_PHONE_MEMORY_ID case currently says that case "also writes an InternalCard section" unlike the static one. It should instead say that both writers produce the same sections in the same order under version "3".

A test should pin down three things. First, the file written by createXmlFile for a push contains exactly one InternalCard element, between PhoneMemory and ExternalCard, whose attributes equal the corresponding StorageInfo fields. Second, the XML from onCreateXmlFile with SEND_PHONE_MEMORY_ID is unchanged. Third, the append of the packet returned by GetMemoeyInfo equals the length of the file on disk.

@@ -346,8 +346,9 @@
             }
             break;
         case SEND_PHONE_MEMORY_ID:
-            // Unlike the static createXmlFile below, this case also writes an InternalCard section
-            // with music, video and picture sizes. Both use version "3".
+            // The static createXmlFile below writes the same Status, PhoneMemory, InternalCard and
+            // ExternalCard sections in the same order, so the reply and the storage push describe
+            // storage alike. Both use version "3".
             StorageInfo storageInfo;
             try {
                 // StorageInfo's fields are read right after construction and passed to attribute
@@ -369,32 +370,7 @@
                         storageInfo.freeSpace);
                 mSerializer.endTag("", "PhoneMemory");
 
-                mSerializer.startTag("", "InternalCard");
-                mSerializer.attribute("", "path", storageInfo.innerSdPath);
-                // The internal card's total and used figures come from the phoneMmc fields, but
-                // its free figure comes from innerSdFreeSpace.
-                mSerializer.attribute("", "total", storageInfo.phoneMmcSpace);
-                mSerializer.attribute("", "used",
-                        storageInfo.phoneMmcUsedSpace);
-                mSerializer.attribute("", "free",
-                        storageInfo.innerSdFreeSpace);
-
-                mSerializer.startTag("", "music");
-                mSerializer.attribute("", "space",
-                        storageInfo.phoneMusicSpace);
-                mSerializer.endTag("", "music");
-
-                mSerializer.startTag("", "video");
-                mSerializer.attribute("", "space",
-                        storageInfo.phoneVideoSpace);
-                mSerializer.endTag("", "video");
-
-                mSerializer.startTag("", "picture");
-                mSerializer.attribute("", "space",
-                        storageInfo.phonePictureSpace);
-                mSerializer.endTag("", "picture");
-
-                mSerializer.endTag("", "InternalCard");
+                writeInternalCard(mSerializer, storageInfo);
 
                 mSerializer.startTag("", "ExternalCard");
                 mSerializer.attribute("", "path", storageInfo.externalSdPath);
@@ -542,8 +518,38 @@
     }
 
     /**
-     * Writes the storage XML to mXmlFileName: Status, PhoneMemory, and ExternalCard with its four
-     * category sizes, but no InternalCard section. Errors are only printed, so the file may be
+     * Writes the InternalCard element with its music, video and picture sizes. Used by both the
+     * CMD_GET_MEMORY reply and the storage push, so the two report the internal card alike.
+     */
+    private static void writeInternalCard(XmlSerializer serializer,
+            StorageInfo storageInfo) throws IOException {
+        serializer.startTag("", "InternalCard");
+        serializer.attribute("", "path", storageInfo.innerSdPath);
+        // The internal card's total and used figures come from the phoneMmc fields, but
+        // its free figure comes from innerSdFreeSpace.
+        serializer.attribute("", "total", storageInfo.phoneMmcSpace);
+        serializer.attribute("", "used", storageInfo.phoneMmcUsedSpace);
+        serializer.attribute("", "free", storageInfo.innerSdFreeSpace);
+
+        serializer.startTag("", "music");
+        serializer.attribute("", "space", storageInfo.phoneMusicSpace);
+        serializer.endTag("", "music");
+
+        serializer.startTag("", "video");
+        serializer.attribute("", "space", storageInfo.phoneVideoSpace);
+        serializer.endTag("", "video");
+
+        serializer.startTag("", "picture");
+        serializer.attribute("", "space", storageInfo.phonePictureSpace);
+        serializer.endTag("", "picture");
+
+        serializer.endTag("", "InternalCard");
+    }
+
+    /**
+     * Writes the storage XML to mXmlFileName: Status, PhoneMemory, InternalCard with its three
+     * category sizes, and ExternalCard with its four category sizes, in the same order as the
+     * CMD_GET_MEMORY reply. Errors are only printed, so the file may be
      * missing or partial, and getXmlFileSize then reports 0 or the partial size.
      */
     @SuppressWarnings("resource")
@@ -571,6 +577,8 @@
             serializer.attribute("", "free", storageInfo.freeSpace);
             serializer.endTag("", "PhoneMemory");
 
+            writeInternalCard(serializer, storageInfo);
+
             serializer.startTag("", "ExternalCard");
             serializer.attribute("", "path", storageInfo.externalSdPath);
             serializer.attribute("", "total", storageInfo.sdCardTotalSpace);
